An animated rise on the progress bar always runs at one fixed pace: one point every two milliseconds, so a full sweep is over in a fraction of a second and a short rise is barely seen. A screen that wants the bar to fill in step with something else has no way to ask for that. Let callers of setProgressWithAnim also pass a total duration in milliseconds, and have the bar reach its goal when that time is up. A duration of zero or less should go straight to the goal. Lower or equal goals, and calls without a duration, should behave as now.

The pace of an animated rise is built into the MSG_ADVANCE branch of the handler. As long as currentProgress is below finalProgress, each message adds 1 and posts the next message 2 ms later. The only thing a caller controls is the goal, so the time a rise takes is purely a result of its distance.

Two inputs show the effect. From 0 to 100 there are 100 messages and at least 200 ms, as the comment in that branch says. From 90 to 100 there are ten messages and at least 20 ms, which is over almost before anyone sees it. The delays are also minimums: every late message pushes the whole rise later, so even the nominal length is not something a screen can line up with.

The obvious small option is to make the 2 ms delay adjustable. I don't want that. The caller would have to know the current value and divide the wanted time by the distance, and the lateness of each message would still add up over the run. Very short runs would also need delays below a millisecond, which a message delay cannot express. Deriving the value from elapsed time avoids all three problems, because a late message simply lands on a later point of the same line.

So a timed run remembers where it started, when it started and how long it should last. Each message works out the elapsed time and moves to the start value plus the matching share of the distance. I take the clock from SystemClock.uptimeMillis, the same base Handler uses for its delays. Messages in a timed run are 16 ms apart, roughly one per display frame, since updating more often than the screen redraws gains nothing.

With a duration of 1000, going from 0 to 100 gives 25 at 250 ms and 50 at 500 ms. Going from 90 to 100 gives 95 at 500 ms, where the present stepping could have finished after about 20 ms. With a duration of 50, messages arriving exactly on time would show 32, 64 and 96, and the fourth one, at 64 ms, sets 100. The finish can therefore come up to one interval late, plus whatever delay the message queue adds, but that lateness does not grow with the distance.

Landing on the goal matters because the OnAnimationDone listener is told only when the value is exactly 100. While time remains, integer division rounds the share down, so the computed value stays below the goal. Once the duration has passed, finalProgress is used as it stands. A timed rise to 100 thus always sets exactly 100, and no further message follows. I post the next message before setting the value, so that if a listener starts another animated rise from inside the callback, that call's removeMessages clears it and only one chain is left.

A direct setProgress in the middle of a timed run needs a decision. I only apply a computed value when it is above currentProgress. If someone pushes the bar ahead, it waits until the timeline catches up instead of jumping back. If someone pulls it down, the next message returns it to the timeline and the goal is still met on time. Starting a new timed rise during a run begins again from the current value with the full new duration, which seems the least surprising reading.

The existing call has to keep its pace, so it resets animDuration to 0, and the handler then takes the one-point branch with its 2 ms delay as before. Without that reset, a plain call following a timed one would inherit the old duration. For goals at or below the current value, the new overload hands over to the existing method, so a lower goal still jumps straight there and an equal one still does nothing. A duration of zero or less clears any pending step and sets the goal at once.

If the stored value is negative, a timed rise counts up from it just as the stepping one does. I keep that consistent and don't give the two calls different starting points. Two comments would otherwise become false: the class comment, which says each message adds 1, and the one in the MSG_ADVANCE branch. Both need to say that this holds when no duration is given.

Tests should pin down that a timed rise from 0 to 100 over 1000 ms shows about half at the midpoint and reports completion once, after the duration has passed. They should also check that a zero duration reaches the goal before the call returns, that a lower goal with a duration jumps at once, and that a plain call made during a timed run goes back to single points. Controlling the uptime clock would probably be needed to make those checks stable.

@@ -2,7 +2,8 @@
  * Wraps an inflated ProgressBar and sets its value either directly or by stepping it up one point
  * at a time through a Handler. setProgress writes both primary and secondary progress and records
  * currentProgress. setProgressWithAnim records the goal in finalProgress and schedules MSG_ADVANCE
- * messages, each adding 1 until the goal is reached. Hitting exactly 100 notifies the
+ * messages, each adding 1 until the goal is reached; when a duration is given, each message instead
+ * moves to the value due at that moment. Hitting exactly 100 notifies the
  * OnAnimationDone listener.
  */
 package uilib.components;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,16 @@
 
 	private static final int MSG_STEP = 1;
 	private static final int MSG_ADVANCE = 2;
+
+	/** 定时动画的刷新间隔（毫秒） */
+	private static final int TIMED_STEP_DELAY = 16;
+
+	/** 定时动画的起始进度 */
+	private int animStartProgress;
+	/** 定时动画的开始时间 */
+	private long animStartTime;
+	/** 定时动画的总时长（毫秒），0表示逐点递增 */
+	private int animDuration;
 
 	protected ProgressBar progressBar;
 
@@ -63,12 +75,16 @@
 				}
 					break;
 
-				// Each step adds 1 and reschedules itself 2 ms later. Going from 0 to 100
-				// therefore takes 100 messages and at least 200 ms.
+				// Without a duration, each step adds 1 and reschedules itself 2 ms later. Going
+				// from 0 to 100 therefore takes 100 messages and at least 200 ms.
 				case MSG_ADVANCE: {
 					if (currentProgress < finalProgress) {
-						setProgress(currentProgress + 1);
-						handler.sendEmptyMessageDelayed(MSG_ADVANCE, 2);
+						if (animDuration > 0) {
+							advanceTimed();
+						} else {
+							setProgress(currentProgress + 1);
+							handler.sendEmptyMessageDelayed(MSG_ADVANCE, 2);
+						}
 					}
 				}
 					break;
@@ -138,6 +154,7 @@
 	 */
 	public synchronized void setProgressWithAnim(int percent) {
 		finalProgress = percent;
+		animDuration = 0;
 		// Moving down jumps straight to the value, and an equal value does nothing. Moving up
 		// first removes any pending step, so only one stepping chain runs; for example, going from
 		// 30 to 80 takes 50 steps.
@@ -149,6 +166,45 @@
 		}
 	}
 
+	/**
+	 * 设置进度条，在指定时长内模拟动画效果
+	 * 
+	 * @param durationMillis
+	 *            动画总时长（毫秒），小于等于0表示直接到达目标进度
+	 */
+	public synchronized void setProgressWithAnim(int percent, int durationMillis) {
+		// Only a rise is animated; other goals behave as in the call without a duration.
+		if (currentProgress >= percent) {
+			setProgressWithAnim(percent);
+			return;
+		}
+		handler.removeMessages(MSG_ADVANCE);
+		finalProgress = percent;
+		if (durationMillis <= 0) {
+			setProgress(percent);
+			return;
+		}
+		animStartProgress = currentProgress;
+		animStartTime = SystemClock.uptimeMillis();
+		animDuration = durationMillis;
+		handler.sendEmptyMessageDelayed(MSG_ADVANCE, TIMED_STEP_DELAY);
+	}
+
+	/** Moves a timed animation to the value due now, never backwards. */
+	private void advanceTimed() {
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		int next = finalProgress;
+		if (elapsed < animDuration) {
+			next = animStartProgress
+					+ (int) ((finalProgress - animStartProgress) * elapsed / animDuration);
+			// Scheduled before setProgress, so a listener that starts a new run can remove it.
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, TIMED_STEP_DELAY);
+		}
+		if (next > currentProgress) {
+			setProgress(next);
+		}
+	}
+
 	public int getProgress() {
 		return currentProgress;
 	}
